The saved-clips view gives the presenter a separate show, hide and disable call for each menu button. Whenever the presenter works out from the current selection how the protect, unprotect, delete or settings button should look, it then has to pick the matching method by hand, and it repeats that choice at every place that sets a button. The view should also accept a button together with the look it should have, so that this choice lives in one place. Existing implementations must keep compiling without any change.

The view interface lists a flat set of menu button methods. Protect, unprotect, delete and settings each have three: showXButton, hideXButton and disableXButton. Play, cancel and donate have only show and hide. The interface comment says these pairs "let the presenter set each menu button on its own". That is accurate, but it means the presenter holds no value for "how this button should look". It can only act on that decision by branching to one of three method names. Every spot in the presenter that works out a button's look from the selection probably ends in a three-way if chain of its own.

The need comes straight from the shape of the interface. The state of a button is data: visible, hidden or greyed out. Yet the contract accepts it only as a choice between method names. I want the view to take a button and a state as values and to turn them into the existing call itself.

There are two other obvious ways to do this, and I am turning both down. One is to replace the twelve per-button methods with a single abstract setter. That would break SavedClipsVideoFragmentMvp, which implements hideProtectButton, disableDeleteButton, disableSettingsButton and the rest today, and it would remove names the presenter calls. The other is to add a new abstract method. That forces every implementation to change at once, and I am only touching the interface. A default method avoids both problems. It is written purely in terms of the existing abstract calls, so the fragment inherits it untouched and its current overrides still decide what each button really does. This relies on the module building with Java 8 language features, which is probably already the case for an Android project of this age, but I still have to check it.

The new shape is two small nested enums at the top of the interface, MenuButton and MenuButtonState, plus a default setMenuButtonState(MenuButton, MenuButtonState). MenuButton lists only PROTECT, UNPROTECT, DELETE and SETTINGS, the four buttons that have all three calls. Play, cancel and donate have no disable call. Putting them in the enum would force me either to throw for DISABLED or to quietly map it to hide, and both would be a guess about the UI. I leave those buttons on their existing show and hide methods. MenuButtonState holds VISIBLE, HIDDEN and DISABLED.

Inside the default method I switch on the button. Each case has an if chain: DISABLED goes to the disable call, VISIBLE to the show call, and anything else to the hide call. This is deliberately a plain forward to the existing methods. Whether disabling also makes a button visible stays with the implementing fragment, as it does today.

Two examples. Say the presenter wants delete greyed out because the selection is empty. Today it calls disableDeleteButton() directly. With the new method, setMenuButtonState(MenuButton.DELETE, MenuButtonState.DISABLED) reaches the DELETE case, matches DISABLED and calls disableDeleteButton(), so the fragment receives exactly the same call. Now say protect should appear. setMenuButtonState(MenuButton.PROTECT, MenuButtonState.VISIBLE) skips the DISABLED branch, matches VISIBLE and calls showProtectButton(), the same method the presenter would have named itself. Nothing changes for code that keeps using the individual methods.

Edge cases. A null button makes the switch throw a NullPointerException, as any enum switch does. A null state fails both comparisons and ends in the hide branch, so it behaves like HIDDEN. I accept that and do not add a special check. Every enum constant has its own case ending in break, so there is no fall-through between buttons. There is no default branch, so a button added to the enum later would do nothing until someone gives it a case. I can live with that while the list mirrors the four buttons with three calls.

Alongside the code, the interface comment needs updating so that it no longer presents the per-button calls as the only way to set a button. I also put a short comment above the block of individual button methods pointing to setMenuButtonState. No other signature changes. The fragment's overrides, and its calls to hideCancelButton(), invalidateOptionsMenu() and getTimeFrameType(), compile and behave as before.

A test should use a recording stub of the view and check each of the twelve button and state pairs against the single method it calls: for example, that DELETE with DISABLED reaches disableDeleteButton() and nothing else, and that SETTINGS with HIDDEN reaches hideSettingsButton(). It should also check that a null state ends in the hide call, so this behaviour stays deliberate.

@@ -11,9 +11,21 @@
 
 /**
  * View side of the saved-clips screen, driven by SavedClipsVideoPresenter. The show, hide and
- * disable pairs let the presenter set each menu button on its own.
+ * disable pairs let the presenter set each menu button on its own; for the protect, unprotect,
+ * delete and settings buttons setMenuButtonState picks the matching call from a
+ * MenuButtonState value instead.
  */
 public interface SavedClipsVideoView extends AlarmView<SavedClipsVideoPresenter> {
+    /**
+     * Menu buttons that have a show, a hide and a disable call.
+     */
+    enum MenuButton { PROTECT, UNPROTECT, DELETE, SETTINGS }
+
+    /**
+     * The looks a menu button can be given through setMenuButtonState.
+     */
+    enum MenuButtonState { VISIBLE, HIDDEN, DISABLED }
+
     void showProgressBar();
     void dismissProgressIndicator();
     void startSavedClipPlaybackView(long clipId);
@@ -24,6 +36,8 @@
     void startSavedVideoSettingsView();
     void setSwipeRefreshEnabled(boolean refreshEnabled);
     void refreshClipHistory();
+    // Individual menu button calls; setMenuButtonState below picks among them for the buttons
+    // that have all three.
     void hideProtectButton();
     void hideUnprotectButton();
     void showProtectButton();
@@ -42,6 +56,49 @@
     void showSettingsButton();
     void hideSettingsButton();
     void disableSettingsButton();
+    /**
+     * Gives one menu button the look named by state, through its show, hide or disable call.
+     */
+    default void setMenuButtonState(MenuButton button, MenuButtonState state) {
+        switch (button) {
+            case PROTECT:
+                if (state == MenuButtonState.DISABLED) {
+                    disableProtectButton();
+                } else if (state == MenuButtonState.VISIBLE) {
+                    showProtectButton();
+                } else {
+                    hideProtectButton();
+                }
+                break;
+            case UNPROTECT:
+                if (state == MenuButtonState.DISABLED) {
+                    disableUnprotectButton();
+                } else if (state == MenuButtonState.VISIBLE) {
+                    showUnprotectButton();
+                } else {
+                    hideUnprotectButton();
+                }
+                break;
+            case DELETE:
+                if (state == MenuButtonState.DISABLED) {
+                    disableDeleteButton();
+                } else if (state == MenuButtonState.VISIBLE) {
+                    showDeleteButton();
+                } else {
+                    hideDeleteButton();
+                }
+                break;
+            case SETTINGS:
+                if (state == MenuButtonState.DISABLED) {
+                    disableSettingsButton();
+                } else if (state == MenuButtonState.VISIBLE) {
+                    showSettingsButton();
+                } else {
+                    hideSettingsButton();
+                }
+                break;
+        }
+    }
     /**
      * With animationOnly the banner is only animated open or closed; without it the filter icon
      * changes as well and the banner is shown or hidden at once.
